Once the trash bin's animation has started, nothing here stops it. If the bin is hidden, or a drag begins while it is still playing, the animation carries on behind a hidden view or competes with the drag. A run in progress should finish at once in both cases, leaving the bin at the animation's final values. If the bin is visible and animation is merely no longer wanted, a current run should still play out. An idle animation must not be disturbed. When the drag ends with the bin visible and animation wanted, a fresh run may start.

The callback receives the dragging, visible and should-animate flags and acts on the animator in only one direction. If the bin is visible, animation is wanted, no drag is under way and the animator is not running, it starts it. Every other combination returns Unit and does nothing. So the conditions for playing are checked at the moment of starting and never applied to a run that has already begun. That asymmetry is the cause of the problem: a flag change that would have prevented the start has no effect a moment after it.

Take dragging false, visible true, animate true on an idle animator: it starts. Now let the next call carry dragging false, visible false, animate true while that run is in progress. Today the outer check on visibility fails, the body goes straight to returning Unit, and the animator keeps ticking for a bin that is meant to be hidden. With the change, the hidden path first checks whether the animator is started, finds that it is, and ends it before returning the same Unit.

The second example is a call with all three flags true during a run. At present the negated dragging test makes the condition false, so the run continues alongside the drag. Afterwards, the visible branch sees the drag and finishes the run, and the unchanged start condition still fails because dragging is true, so nothing restarts within that call. If a later call reports dragging false with the bin still visible and animation wanted, the animator is no longer running and starts again. That is a noticeable consequence, since today a short drag inside one run causes no second start, but it follows from treating a drag as the end of the previous run.

I want end() rather than cancel(). Cancelling leaves the animated property wherever the last frame put it, which could mean a half-moved or half-faded bin during the drag or at its next appearance. Ending assigns the final value, which is where a finite run arrives today if left alone. It also notifies end listeners without the extra cancel notification, so any listener attached to this animator sees the same kind of finish as before, only sooner and inside this callback.

The guard in front of end() is essential. On an animator that is not started, end() starts it and jumps to the final value, so calling it on every hidden or dragging update would alter a bin that never animated. I use isStarted() there instead of the isRunning() that the start condition uses, because isRunning() stays false while a start delay is being waited out, and such a pending run would otherwise begin after the bin was hidden. The start condition itself stays as it is, as its behaviour is not at issue.

The should-animate flag needs a deliberate choice. I leave a visible, undragged run alone when that flag turns false. It may well be a one-off trigger that drops soon after being raised, and finishing on it could cut every animation short. Being hidden or dragged clearly conflicts with a run in progress; a withdrawn request for a new animation does not necessarily. The class comment should spell this out, because its present claim that every other case just returns Unit stops being true.

Both situations need the same guarded finish, so a small private helper keeps them consistent. One side effect deserves a check: the hidden and dragging paths now read the animator's value, which they do not do today. If that holder is lazy, as is probable, the animator may be created on the first hidden update, so the view it targets should already exist by then. All the calls happen where start already happens, so the threading needs are no different.

Tests should pin down that a started animator is ended when the bin is hidden and when a drag begins, with no start in the same call. They should check that an idle or never-started animator gets no end() on either path, and that a run continues when only should-animate goes false. One more case should cover an animator still in its start delay, and another the fresh start once a drag is over.

@@ -2,8 +2,11 @@
  * Suspend callback taking three flags: dragging, visible and should-animate. It starts the trash
  * bin's animator only when the bin is visible, animation is wanted, no drag is under way and the
  * animator is not already running. Each typed invoke builds a fresh instance carrying the flags
- * and runs its body at once, so no two calls share flag values. In every other case the body just
- * returns Unit, and the trace section is opened and closed on each path.
+ * and runs its body at once, so no two calls share flag values. When the bin is hidden, or a drag
+ * is under way, a run that has already started is finished at once, which leaves the bin at the
+ * animator's final values. A visible bin that merely no longer wants animation lets its current
+ * run play out. The body always returns Unit, and the trace section is opened and closed on each
+ * path.
  */
 package app.ui;
 
@@ -46,6 +49,17 @@
         return recordTrashBinVisibilityLambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
     
+    private void finishTrashBinAnimator() {
+        final ValueAnimator animator = (ValueAnimator)this.assem.trashBinAnimator.getValue();
+        // Calling end on an idle animator would start it and jump to its final values, so only a
+        // started one is touched. Unlike isRunning, isStarted also covers a run that is still
+        // waiting out its start delay.
+        if (animator.isStarted()) {
+            // Ending, rather than cancelling, avoids leaving the bin at a half-way value.
+            animator.end();
+        }
+    }
+    
     @Override
     public final Object invokeSuspend(final Object o) {
         TraceLogger.begin("RecordTrashBinAssem@1bc3.onViewCreated$3$3");
@@ -55,9 +69,13 @@
         final boolean isVisible = this.isVisible;
         final boolean shouldAnimate = this.shouldAnimate;
         if (isVisible) {
+            // A run that began before the drag must not compete with it.
+            if (isDragging) {
+                this.finishTrashBinAnimator();
+            }
             // The isRunning check avoids restarting an animator that is mid-run. For example,
             // visible, animate and not dragging starts it, while the same flags with dragging true
-            // leave it alone.
+            // never start it and only finish a run that is already under way.
             if (shouldAnimate && !isDragging && !((ValueAnimator)this.assem.trashBinAnimator.getValue()).isRunning()) {
                 ViewUtils5.startAnimator((ObjectAnimator)this.assem.trashBinAnimator.getValue());
             }
@@ -65,6 +83,9 @@
             TraceLogger.end("RecordTrashBinAssem@1bc3.onViewCreated$3$3");
             return instance;
         }
+        // A hidden bin has nothing to animate, whatever the other two flags say, so a run left over
+        // from when it was visible is finished here.
+        this.finishTrashBinAnimator();
         final kotlin.Unit instance2 = kotlin.Unit.INSTANCE;
         TraceLogger.end("RecordTrashBinAssem@1bc3.onViewCreated$3$3");
         return instance2;
